When the splash timers fire, any failure happens on a background timer thread with no useful message. If the menu activity cannot be started (for example, it is not declared), the splash has already closed itself. The resulting exception escapes the timer thread, the app vanishes, and nothing points to the cause. Likewise, if a layout variant lacks one of the three splash views, hiding it crashes with a bare null dereference on the UI thread. The app should not crash in either case. Instead, each failure should leave a clear log entry naming what went wrong, in this file's existing log style.

The splash schedules two timers in onCreate. At 3900 ms, the first posts a Runnable to the UI thread that calls findViewById for imgLogo, imgIcone and txtNomeApp and sets each to View.INVISIBLE. At 4500 ms, the second calls finish() on the timer thread and then, unless pressionouBack is set, builds an Intent for ActivityMenu and calls startActivity. Neither path has any error handling.

The menu path is the more serious one. startActivity throws ActivityNotFoundException when the target is not resolvable, most plausibly when the activity is missing from the manifest. Because finish() has already run, the splash is gone by then. The exception is uncaught on a Timer thread, which on Android takes the whole process down. The stack trace points into a TimerTask with nothing saying that opening the menu was the step that failed. A user sees the splash disappear and the app end. A maintainer has to reconstruct what happened from a generic crash.

The hide path is weaker but real. findViewById returns null when the current layout has no view with that id, which can happen if a configuration-specific layout_splash variant drops one of them. Each setVisibility call is then a NullPointerException on the UI thread, and there is no hint which of the three ids was missing. RC.animarView in onCreate probably receives the same null earlier, but I cannot count on it to fail loudly, and the hide step should report its own problem.

For the menu, I wrap only the startActivity call in a try/catch for ActivityNotFoundException and log through Log.e with NOME_LOG. The message names the step and the class, following the "name() - class" pattern the lifecycle logs already use, and passes the exception so the trace is kept. I deliberately do not catch RuntimeException broadly. A catch-all would also hide programming errors that ought to surface, and ActivityNotFoundException is the failure specific to this call. I also leave finish() and the pressionouBack check where they are, since the existing comments describe that order and the back behaviour depends on it. Retrying or keeping the splash open on failure would be a behaviour change the task does not ask for. The splash still closes, as it does today.

For the views, I add a small private helper, esconderView, taking the id and a readable name. It looks the view up, logs an error naming the missing view and the class if the lookup returns null, and otherwise sets it INVISIBLE. The Runnable calls it three times, in the same order as now. The helper is private and called from the nested anonymous classes, so it resolves on the enclosing splash instance just as findViewById does, and the comment in the Runnable needs to say that instead. I pass the name explicitly rather than resolving it with getResources().getResourceEntryName, because that call can itself throw for a bad id, and I do not want the error path to have its own failure.

Only one new import is needed, android.content.ActivityNotFoundException. Log and View are already imported.

Two examples. First, ActivityMenu is not declared and back is not pressed. Today the 4500 ms task runs finish(), then startActivity throws on the timer thread and the process dies. With the change, the same call throws, the catch logs "startActivity(ActivityMenu) - activity não encontrada - " followed by the class name and the trace, the timer thread ends normally, and the splash is simply closed. Second, a layout variant with no txtNomeApp. Today the 3900 ms Runnable hides the logo and the icon, then throws a NullPointerException on the third call. With the change, the logo and icon are hidden, and the log gets an error saying txtNomeApp was not found.

A test should pin down both paths. An instrumented test that resolves the menu Intent to nothing should show the process surviving past 4500 ms with the error logged. A layout without one of the ids should show the other two views becoming INVISIBLE and the missing one named in the log. The normal case must stay unchanged: all three views INVISIBLE at 3900 ms and ActivityMenu started once at 4500 ms when back is not pressed.

@@ -8,6 +8,7 @@
 package org.meldeno.crefitoMobileTO.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,12 +75,13 @@
                     public void run()
                     {
                         // View changes must run on the UI thread, hence runOnUiThread;
-                        // findViewById here resolves on the enclosing splash instance. INVISIBLE
-                        // keeps each view's space, so nothing shifts during the remaining 600 ms
-                        // before the menu opens.
-                        findViewById(R.id.imgLogo).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.imgIcone).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.txtNomeApp).setVisibility(View.INVISIBLE);
+                        // esconderView here resolves on the enclosing splash instance and logs a
+                        // view missing from the layout instead of failing. INVISIBLE keeps each
+                        // view's space, so nothing shifts during the remaining 600 ms before the
+                        // menu opens.
+                        esconderView(R.id.imgLogo, "imgLogo");
+                        esconderView(R.id.imgIcone, "imgIcone");
+                        esconderView(R.id.txtNomeApp, "txtNomeApp");
                     }
                 });
             }
@@ -101,7 +103,17 @@
                 if(!pressionouBack)
                 {
                     Intent intent = new Intent(context, ActivityMenu.class);
-                    startActivity(intent);
+
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        // Left uncaught, this would end the process from the timer thread with no
+                        // hint that opening the menu was the step that failed.
+                        Log.e(NOME_LOG, "startActivity(ActivityMenu) - activity não encontrada - " + ActivitySplash.this.getClass().getName(), e);
+                    }
                 }
             }
         }, 4500);
@@ -115,6 +127,19 @@
     private void configurarComponentes()
     {
 
+    }
+
+    private void esconderView(int id, String nome)
+    {
+        View view = findViewById(id);
+
+        if(view == null)
+        {
+            Log.e(NOME_LOG, "esconderView() - " + nome + " não encontrada no layout - " + this.getClass().getName());
+            return;
+        }
+
+        view.setVisibility(View.INVISIBLE);
     }
 
 
